The listener tests mostly check the first time an item gets an id, a vein id or a creator mark. They say little about whether separate things stay apart or whether an existing id survives later events. Nothing checks that two fresh potions from one brew get different ids, or that a second brew leaves the ids alone. Ores far apart are never checked to get different veins. A tagged stack moved by a hopper, two players crafting, the smithing base, and another player picking up death drops are also uncovered. These cases need tests so identity regressions are caught.

Most tests here follow the same pattern. It starts the plugin with some config lines, builds a block or inventory, fires an event or a host action, and then reads ids back through `ItemIDManager`, vein metadata or log lines. Almost every assertion is about the first time something is tagged, and only from one direction. That misses the failures that matter most to a dupe checker. A checker that hands out ids but lets two items share one, or swaps ids on a later event, is worse than one that hands out none. So I want the suite to say that separate things get separate identities and that an identity, once given, stays put.

The brewing test comes closest. It has a pre-tagged potion in slot 2 and an untagged one in slot 0. It checks that slot 2 keeps `potion-2` and that slot 0 gets something non-null that is not `potion-2`. With only one fresh potion, though, it cannot catch a listener that builds one id per brew and stamps it on every untagged slot. I will put a second untagged potion in slot 1. Its id must be non-null and differ from both `potion-2` and slot 0's id. The comments that mention only slot 0 need updating to match.

The brewing test also stops after a single brew. A second `host.brew` on the same stand, followed by the same two-tick wait, should leave all three slots as they were. Take the example where slot 0 got id A and slot 1 got id B. After the second brew, slot 2 should still read `potion-2`, slot 0 A and slot 1 B. If the listener tags fresh on every brew, slots 0 and 1 would change while slot 2 passes, and the test now catches that. I reuse `host.tick(2)` because the existing comment says two ticks are what let the deferred tagging run.

The vein test breaks two adjacent diamond ores at x=0 and x=1 and asserts exactly one distinct `itemcheck_vein_id` among the dropped items. A listener that put every ore into a single vein would pass that test. I will add a companion test that breaks diamond ores at x=0 and x=40 with the same player, in the same order and without ticks. It expects two distinct values. The stream expression stays the same, so every dropped item must still carry the metadata, since `get(0)` throws without it. Only the expected count changes. Under the present suite a global vein id goes unnoticed. Under the new test it yields 1 instead of 2 and fails.

I keep the same player and fire the breaks back to back on purpose. If the plugin grouped veins by player or by a time window instead of by adjacency, this test would fail. That is the behaviour I want to pin down, because the existing comment frames the adjacent case as "both blocks count as one vein".

The creator test fires one `CraftItemEvent` for Alice and checks that the result's creator is her UUID. A listener that remembered the first crafter, or read the creator from the wrong place, would pass. The new test gives Alice and Bob separate 10-slot workbenches with a sword in result slot 0. It fires a craft for each, built the same way as the existing test, and checks each result against its own crafter. For Bob's bench, `getItemCreator` must return Bob's UUID and not Alice's.

I do not assert anything about item ids on crafted results. No test in the file establishes that crafting assigns one, and this change is meant to sharpen what is already claimed, not guess at new behaviour.

In the smithing test, the prepare event copies `sword-1` from the base in slot 1 to the result in slot 3. The test then checks that the addition slot stays untagged. It never checks that the base still has its id. A listener that moved the id, stripping the base and tagging the result, would satisfy every current assertion. Right after the prepare assertion, I will assert that slot 1 still reads `sword-1`, and I will reword the comment to say the id is copied, not moved.

I place that check before the clicks, not at the end. Clicking slot 3 stands for taking the result, and the host may well empty the base then, as a real table would. Checking after the clicks would tie the test to stub details rather than to the listener.

The hopper test fires an `InventoryMoveItemEvent` with an untagged stack of three diamonds. It checks that three stacked ids are present afterwards. It cannot tell "kept the ids the stack had" from "made up three new ones". In the new test, `ensureStackedIds` tags the stack first and the list is captured, as the smelting test does with its ore. I then fire the event and compare the list exactly.

To catch re-tagging on repeated moves, I fire a second event with the item from the first and compare again. Say the stack arrives with ids X, Y and Z. Today nothing pins them down. After this change, both moves must hand on X, Y and Z in that order.

The death-recovery test kills Alice while she holds a tracked stack. She picks up the first dropped item, and the log must contain "Alice recovered DIAMOND". It does not check that recovery is specific to the player who died. The new test repeats the setup with debug mode on, but Bob picks up the drop. No log line may contain "recovered DIAMOND". I keep debug mode on for the same reason as the existing test: it is what makes the recovery line appear at all. With it on, a missing line means no recovery was recorded, not that logging was quiet. The test relies on the host placing Bob within reach of the drop, which `pickUp` probably ignores. That is worth checking if it turns out otherwise.

I leave the teleport and world-change grace test alone. Its only claim about replacement is that the later world change sets 15 s over the teleport's 10 s. Pushing on the order of those events would mean guessing at config keys the file never uses.

Everything I call already appears in the file in the same form. That covers `host.fire` returning the event, `host.brew`, `host.tick`, `host.kill`, `host.pickUp`, `StubInventory` with `InventoryType.WORKBENCH` and the `CraftItemEvent` constructor. No new imports are needed, since `List`, `Item`, `BlockBreakEvent` and `InventoryMoveItemEvent` are already imported. No existing assertion is loosened. The brewing test keeps its original checks and gains more, and the other changes are either new tests or an added assertion.

@@ -47,18 +47,19 @@
 
     @Test
     void brewedPotionsKeepTheirOwnSlotsIds() throws Exception {
-        // Listing POTION as valuable is what lets the untagged potion in slot 0 be expected to
-        // gain an id after brewing.
+        // Listing POTION as valuable is what lets the untagged potions in slots 0 and 1 be expected
+        // to gain an id after brewing.
         start("valuable-items:\n  - POTION");
         ItemIDManager ids = plugin.getItemIDManager();
         Block stand = host.world().getBlockAt(0, 64, 3);
         stand.setType(Material.BREWING_STAND);
         BrewerInventory inventory = ((BrewingStand) stand.getState()).getInventory();
         ItemStack tracked = new ItemStack(Material.POTION);
-        // Slot 2 starts with a known id and slot 0 with none, so the test can tell a kept id from
-        // a fresh one.
+        // Slot 2 starts with a known id and slots 0 and 1 with none, so the test can tell a kept
+        // id from a fresh one and two fresh ones from each other.
         ids.setItemId(tracked, "potion-2");
         inventory.setItem(0, new ItemStack(Material.POTION));
+        inventory.setItem(1, new ItemStack(Material.POTION));
         inventory.setItem(2, tracked);
         host.brew(stand, Material.POTION);
         // Two ticks let the deferred tagging run before the slots are read.
@@ -68,6 +69,16 @@
         // Slot 0 must get its own id, not a copy of slot 2's; the value is passed as the failure
         // message so a null or duplicate shows in the report.
         assertTrue(other != null && !other.equals("potion-2"), other);
+        String third = ids.getItemId(inventory.getItem(1));
+        // Slot 1 must get an id of its own as well, shared with neither slot 2 nor slot 0, so one
+        // brew does not stamp a single fresh id on every untagged potion.
+        assertTrue(third != null && !third.equals("potion-2") && !third.equals(other), third);
+        // A second brew in the same stand must leave every id as it was rather than tag afresh.
+        host.brew(stand, Material.POTION);
+        host.tick(2);
+        assertEquals("potion-2", ids.getItemId(inventory.getItem(2)));
+        assertEquals(other, ids.getItemId(inventory.getItem(0)));
+        assertEquals(third, ids.getItemId(inventory.getItem(1)));
     }
 
     @Test
@@ -117,6 +128,22 @@
     }
 
     @Test
+    void oresFarApartGetSeparateVeinIds() throws Exception {
+        start();
+        StubPlayer alice = host.addPlayer("Alice");
+        // Two diamond ores 40 blocks apart share no face, so each break must start its own vein
+        // even though the same player mines both one right after the other.
+        for (int x = 0; x <= 40; x += 40) {
+            Block ore = host.world().getBlockAt(x, 12, 0);
+            ore.setType(Material.DIAMOND_ORE);
+            host.fire(new BlockBreakEvent(ore, alice));
+        }
+        // Every drop must still carry a vein id, but distinct() must now leave two values.
+        assertEquals(2, host.world().getEntities().stream().filter(e -> e instanceof Item)
+                .map(e -> e.getMetadata("itemcheck_vein_id").get(0).asString()).distinct().count());
+    }
+
+    @Test
     void tradedItemsAreTaggedWhereTheyLand() throws Exception {
         start();
         StubPlayer alice = host.addPlayer("Alice");
@@ -219,6 +246,22 @@
     }
 
     @Test
+    void eachCraftedResultCarriesItsOwnCraftersMark() throws Exception {
+        start();
+        StubPlayer alice = host.addPlayer("Alice"), bob = host.addPlayer("Bob");
+        // Two players craft at their own benches one after the other; the second result must not
+        // inherit the first crafter's mark.
+        StubInventory aliceBench = new StubInventory(alice, InventoryType.WORKBENCH, 10, null);
+        aliceBench.setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+        host.fire(new CraftItemEvent(alice.openInventory(aliceBench), InventoryType.SlotType.RESULT, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+        StubInventory bobBench = new StubInventory(bob, InventoryType.WORKBENCH, 10, null);
+        bobBench.setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+        host.fire(new CraftItemEvent(bob.openInventory(bobBench), InventoryType.SlotType.RESULT, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+        assertEquals(alice.getUniqueId(), plugin.getItemIDManager().getItemCreator(aliceBench.getItem(0)));
+        assertEquals(bob.getUniqueId(), plugin.getItemIDManager().getItemCreator(bobBench.getItem(0)));
+    }
+
+    @Test
     void flaggedCraftIsBlockedWhenPreventCraftIsSet() throws Exception {
         // Cluster threshold 1 with prevent-craft on sets up a craft that is expected to be flagged
         // and cancelled; prevent-move is off.
@@ -247,8 +290,10 @@
         table.setItem(3, new ItemStack(Material.NETHERITE_SWORD));
         InventoryView view = alice.openInventory(table);
         host.fire(new PrepareSmithingEvent(view, table.getItem(3)));
-        // The prepare event copies the base id to the result.
+        // The prepare event copies the base id to the result and leaves the base holding it, so
+        // the id is copied rather than moved.
         assertEquals("sword-1", ids.getItemId(table.getItem(3)));
+        assertEquals("sword-1", ids.getItemId(table.getItem(1)));
         table.setItem(3, new ItemStack(Material.NETHERITE_SWORD));
         host.click(alice, 3, ClickType.LEFT, InventoryAction.PICKUP_ALL);
         host.click(alice, 2, ClickType.LEFT, InventoryAction.PICKUP_ALL);
@@ -269,6 +314,22 @@
     }
 
     @Test
+    void hopperMoveKeepsIdsTheStackAlreadyHas() throws Exception {
+        start();
+        ItemIDManager ids = plugin.getItemIDManager();
+        ItemStack diamonds = new ItemStack(Material.DIAMOND, 3);
+        // The ids are captured before the move so a stack that arrives tagged can be checked for
+        // keeping them rather than being handed fresh ones.
+        ids.ensureStackedIds(diamonds);
+        List<String> before = ids.getStackedIds(diamonds);
+        InventoryMoveItemEvent event = host.fire(new InventoryMoveItemEvent(diamonds));
+        assertEquals(before, ids.getStackedIds(event.getItem()));
+        // A second hop of the same stack must hand on the very same ids in the same order.
+        InventoryMoveItemEvent again = host.fire(new InventoryMoveItemEvent(event.getItem()));
+        assertEquals(before, ids.getStackedIds(again.getItem()));
+    }
+
+    @Test
     void stacksPickedUpAfterDeathAreRecovered() throws Exception {
         // Debug mode makes the recovery line appear in the host log checked below.
         start("debug-mode: true");
@@ -281,6 +342,21 @@
         // triggers the recovery message.
         host.pickUp(alice, (Item) host.world().getEntities().stream().filter(e -> e instanceof Item).findFirst().get());
         assertTrue(host.getLog().stream().anyMatch(l -> l.contains("Alice recovered DIAMOND")));
+    }
+
+    @Test
+    void deathDropsTakenByAnotherPlayerAreNotRecoveries() throws Exception {
+        // Debug mode is on as above, so a missing recovery line means none was recorded rather
+        // than that logging was quiet.
+        start("debug-mode: true");
+        StubPlayer alice = host.addPlayer("Alice"), bob = host.addPlayer("Bob");
+        ItemStack diamonds = new ItemStack(Material.DIAMOND, 3);
+        plugin.getItemIDManager().ensureStackedIds(diamonds);
+        alice.getInventory().setItem(0, diamonds);
+        host.kill(alice);
+        // The same tracked drop as above, but Bob rather than Alice picks it up.
+        host.pickUp(bob, (Item) host.world().getEntities().stream().filter(e -> e instanceof Item).findFirst().get());
+        assertFalse(host.getLog().stream().anyMatch(l -> l.contains("recovered DIAMOND")));
     }
 
     @Test
